The ID number check accepts the old 15-digit numbers alongside 18-digit ones, but gives the app no way to reconcile the two forms. A 15-digit number cannot be turned into its 18-digit equivalent, and the same person's 15- and 18-digit numbers cannot be recognised as one identity. Screens that collect ID numbers need to store and compare them in a single canonical 18-digit form. The utility should offer that upgrade and that comparison, following the same rules it already uses for validation. Existing validation results and messages must stay exactly as they are.

IDCardValidate accepts both lengths. For a 15-character number it checks that every character is a digit, checks the two-digit province code, and builds the birth date by putting "19" in front of the six digits at indexes 6 to 11. It skips the check character, because the short form has none. For 18 characters it also sums the first 17 digits with WEIGHTS, takes the sum modulo 11, and compares CHECK_CODES at that index with the last character. It returns an empty string on success. The callers only test for that empty string.

What is missing is the step that ties the two formats together. A valid 15-digit number stands for a definite 18-digit number. The six-digit region code stays as it is, the two-digit year gains the "19" that the validator already assumes, the three-digit sequence follows, and a check character is computed over those 17 digits. Nothing in the class produces that number. A caller holding a 15-digit number would have to repeat the weighting and the modulo itself. Two records for the same person, one from each era, would also look different to any plain string comparison.

The check-character arithmetic is currently written inline inside the 18-character branch of IDCardValidate. I want both validation and upgrading to use exactly one copy of it, so I am pulling the loop out into a private helper, checkCode. It takes a 17-digit string and returns the expected character. IDCardValidate then compares checkCode(id.substring(0, 17)) with id.charAt(17). That is the same sum, the same modulo and the same table lookup, so every number that passes or fails today still does, with the same message. The comment with the worked example (a sum of 200 gives remainder 2 and so X) moves with the arithmetic into the helper. The remark that 15-character numbers skip the check stays at the call site, since that is where it applies.

The public upgrade, convertTo18, runs IDCardValidate first and returns null unless the result is the empty string. I chose this over reimplementing a subset of the checks. A number that the screens would reject should not be upgraded into something that looks valid. This way the upgrade can never disagree with the validator about which numbers are acceptable. Null also covers a null argument, because IDCardValidate already answers null with its "cannot be empty" message and never dereferences it. After validation the number is upper-cased with Locale.US, just as the validator does. An 18-character number is returned as it is, except that a trailing lower-case x comes back as X. That gives callers one canonical spelling. A 15-character number becomes id.substring(0, 6) + "19" + id.substring(6) plus checkCode of that body.

The second public method, isSameIdCard, upgrades both arguments and compares them. If either number is invalid the answer is false, including when both are invalid. Two invalid strings should not count as the same identity. Comparing the canonical forms also makes a lower-case and an upper-case X match. I considered comparing the pieces field by field, but upgrading both sides and using String.equals is shorter and cannot drift from convertTo18.

Here is an example with the 15-digit number 110105850101001. Under the present lines, IDCardValidate accepts it: region 11 is listed and the birthday becomes 19850101. There is nothing more anyone can ask the class about it. Under the new lines, convertTo18 builds the body 11010519850101001. The weighted sum is 7+9+0+5+0+20+2+9+48+15+0+9+0+5+0+0+2 = 131. Since 131 % 11 = 10 and CHECK_CODES.charAt(10) is '2', the result is 110105198501010012. isSameIdCard of that 15-digit number and 110105198501010012 returns true. The same pair with a last character of 3 returns false, because the second number now fails IDCardValidate with the check-character message. A 14-character input makes convertTo18 return null, since it fails the length check.

One edge case is the century. The 15-digit form has no century digits, and the validator already reads every such year as 19xx. The upgrade must use the same assumption or the two would disagree. I am noting that at the comment where the validator builds the birthday. Another is surrounding whitespace. IDCardValidate does not trim, and the callers trim before they call it. The new methods behave the same way, so " 110105850101001" is rejected by both and not silently accepted by one of them.

Beyond the new methods, the file-level comment and the class Javadoc describe the class as validation only. They need a sentence each about upgrading and comparing, so they stay true. The return contract of IDCardValidate, its order of checks and its message texts do not change. No caller has to be touched.

A test should pin the example above: 110105850101001 upgrades to 110105198501010012, and the two compare as the same. It should also cover an 18-digit number ending in lower-case x coming back with upper-case X, and null, empty, wrong-length and bad-region inputs giving null. It should check that isSameIdCard(null, null) is false and that an 18-digit number with a wrong check character never compares equal to anything. Finally, it should run the existing validation cases unchanged, to confirm that the extracted helper leaves every message the same.

@@ -2,7 +2,8 @@
  * Validates a 15- or 18-character resident ID number and returns the first failed rule as a
  * message, or an empty string when every check passes. IDCardValidate checks, in order, the
  * length, the digits, the last character, the region code, the birth date (through
- * isValidBirthday) and the check character.
+ * isValidBirthday) and the check character. convertTo18 upgrades a valid number to its 18-character
+ * form and isSameIdCard compares two valid numbers across both forms.
  */
 package com.garsano.chaorenyongche.general.util;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号校验（15 位或 18 位）
+ * 居民身份证号校验（15 位或 18 位），以及 15 位号码升级为 18 位、两种号码的比较
  */
 public class IdCardCheckUtil {
 
@@ -56,24 +57,46 @@
             return "身份证号码地区编码错误";
         }
         // The 15-character form holds a two-digit year, read as 19xx: digits 850101 at indexes 6
-        // to 11 become 19850101.
+        // to 11 become 19850101. convertTo18 inserts the same 19 when it upgrades a number.
         String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
         if (!isValidBirthday(birthday)) {
             return "身份证号码出生日期无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The remainder 0 to 10 indexes CHECK_CODES: a weighted sum of 200 gives 200 % 11 = 2,
-            // so the last character must be X. 15-character numbers have no check character and
-            // skip this.
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-                return "身份证号码校验位错误";
-            }
+        // 15-character numbers have no check character and skip this.
+        if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+            return "身份证号码校验位错误";
         }
         return "";
+    }
+
+    /**
+     * 将身份证号升级为 18 位
+     *
+     * @return 18 位号码（末位 X 为大写）；号码未通过 IDCardValidate 时返回 null
+     */
+    public static String convertTo18(String idCard) {
+        if (!"".equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = idCard.toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        // The six-digit region code stays, the two-digit year gains the 19 that IDCardValidate
+        // assumed, and the three-digit sequence code follows: 110105850101001 becomes the 17
+        // digits 11010519850101001, whose check character is 2.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 两个号码是否为同一身份证（15 位号码与其升级后的 18 位号码视为相同）
+     *
+     * @return 两个号码都合法且升级为 18 位后相同时返回 true
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String upgraded = convertTo18(first);
+        return upgraded != null && upgraded.equals(convertTo18(second));
     }
 
     /** yyyyMMdd 是否为 1900 年以后、不晚于今天的真实日期 */
@@ -90,4 +113,15 @@
             return false;
         }
     }
+
+    /** 按加权因子计算 17 位数字对应的校验码 */
+    private static char checkCode(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The remainder 0 to 10 indexes CHECK_CODES: a weighted sum of 200 gives 200 % 11 = 2,
+        // so the check character is X.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
